Whenever the scan profile list is delivered again (at login, on the advanced welcome screen, or from a logic event), the profile the user picked is silently replaced by the first profile in the list. The user's choice should survive a refresh as long as that profile is still offered. Only when it has disappeared should the first profile be selected. Callers also need a simple way to get the selected profile itself, not just its id.

Today `handleAdvScanList` clears the list and rebuilds it from the maps. At the end it assigns `scanProfileOid` from `advScanList.get(0).getOid()` whenever the list has at least one entry, and it does this without looking at what was selected before. The profile screen lets the user choose a profile through `setScanProfileOid`. The list is pushed in again from several places, including the login command, the advanced welcome screen and the logic event handler. Each push therefore throws away the user's choice.

I want to keep the current id when a profile with that id is still in the new list. The first profile should be used only as a fallback. For that I need a lookup by id, and that lookup is useful on its own. A caller holding only the id has to iterate the list itself, and the list is a `Collections.synchronizedList`, so it must lock correctly. I expose a public `findAdvScan(Integer)` that iterates inside `synchronized (advScanList)` and compares with `oid.equals(...)`, after a null check that makes a null id simply return null. I also add `getSelectedAdvScan()` on top of it. I considered remembering the user's choice in a separate field. I rejected that because `scanProfileOid` already is the selection and the setter already writes it. A second source of truth would only drift.

Here is an example. The user has selected 7 and the list arrives with oids 3 and 7. Today the selection becomes 3. With the new lines `findAdvScan(7)` finds the profile, so 7 stays. If `clean` ran first, the id is -1. The same list then gives 3 under both versions, because -1 is not in the list. An empty or all-null input still leaves the id untouched, since the size check comes first. A null argument still skips everything. A `NumberFormatException` from a bad "oid" still ends the method before the selection step, as it does now.

One edge case needs care. The starting value of `scanProfileOid` is 11. If the first list received contains a profile with oid 11 that is not at position 0, that profile now stays selected instead of the first one. This is consistent with "keep the current selection when it is still offered", but it is a visible difference. I therefore update the field comment and the header comment, which both currently say the first profile is selected. I also extend the comment above the selection check.

Callers keep compiling, because no existing signature changes. Tests should cover four cases. A selected id present in the new list stays. A selected id absent from the list falls back to the first oid. The id -1 after `clean` falls back to the first oid. An empty list keeps the old id. Tests should also check that `getSelectedAdvScan` returns null once the selected id is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the advanced-scan profiles received as a list of maps, the profile id currently selected,
- * and the scan's input stream, output file and running flag. handleAdvScanList replaces the list
- * and selects its first profile; clean empties the list and sets the id to -1.
+ * and the scan's input stream, output file and running flag. handleAdvScanList replaces the list,
+ * keeps the selected profile when the new list still holds it and otherwise selects its first
+ * profile; clean empties the list and sets the id to -1.
  */
 package com.obvaren.gespage.impl.data;
 
@@ -22,8 +23,8 @@
 	 */
 	private List<AdvScan> advScanList;
 	/**
-	 * Starting value stays until a non-empty profile list arrives, the setter is called or clean
-	 * sets it to -1.
+	 * Starting value stays until a non-empty profile list without a profile of this id arrives,
+	 * the setter is called or clean sets it to -1.
 	 */
 	private Integer scanProfileOid = 11;
 	private InputStream binaryDataSource;
@@ -75,11 +76,36 @@
 			Logs.info(CLASS_NAME, "handleAdvScanList", " AdvScanList " + advScanList);
 
 			// An empty or all-null input leaves the list empty and keeps the previously selected
-			// id.
-			if (advScanList.size() >= 1) {
+			// id. Otherwise the selected id is kept when a profile with that id is still in the
+			// list, and the first profile is selected only when it is not.
+			if (advScanList.size() >= 1 && findAdvScan(scanProfileOid) == null) {
 				scanProfileOid = advScanList.get(0).getOid();
 			}
 		}
+	}
+
+	/**
+	 * Returns the profile with the given id, or null when the id is null or no profile has it.
+	 */
+	public AdvScan findAdvScan(Integer oid) {
+		if (oid == null) {
+			return null;
+		}
+		synchronized (advScanList) {
+			for (AdvScan advScan : advScanList) {
+				if (oid.equals(advScan.getOid())) {
+					return advScan;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the currently selected profile, or null when it is not in the list.
+	 */
+	public AdvScan getSelectedAdvScan() {
+		return findAdvScan(scanProfileOid);
 	}
 
 	public List getAdvScanList() {
